When a download breaks off partway, for example because the connection drops, the service deletes its ".part" file and reports ERROR. The next request for the same track starts again from byte zero. On a phone with a flaky connection, a long audio file may never finish, and every retry re-downloads data we already had.

A retry of a broken download should continue from where it stopped, when the server supports byte ranges. It must never splice together bytes from two different versions of the file, or from two different URLs. Cancel must still discard everything.

Today onHandleIntent streams the response body into a ".part" file beside TO_PATH, opened with a plain new FileOutputStream(part). That truncates anything already there. Any IOException or RuntimeException leads to part.delete() in the catch block and an ERROR broadcast. A connection that dies after most of a large file has arrived therefore throws all of it away, and the next request fetches the whole file again. The ".part" design was clearly meant to keep half-written data out of TO_PATH. It already gives me a natural place to hold a resumable prefix, and that is what the service is missing.

HTTP supports this with a Range header. I send "bytes=N-", where N is the length of the part file. A server that honours it answers 206 with only the remainder, and I append that to the file. That alone is unsafe, though. If the resource has changed since the part file was written, I would glue the tail of the new version onto the head of the old one and broadcast DOWNLOADED for a corrupt file.

The standard guard is If-Range. It carries a validator from the original response. The server sends the range only if the resource still matches it; otherwise it sends the full body with 200. So I need to remember a validator, and the response headers are the only source of one. I take a strong ETag first. A weak one, starting with "W/", is not allowed in If-Range. Failing that, I take Last-Modified. If the response has neither, there is no safe way to resume, and that download behaves exactly as now.

The validator has to survive between requests, possibly across process restarts, so it goes in a small file beside the part file: TO_PATH plus ".part.meta". Keeping it in memory would lose it whenever the service is destroyed, and IntentService stops itself as soon as its queue drains.

The meta file also records FROM_URI. The part file's name is derived only from TO_PATH. A later request could write the same TO_PATH from a different URL, and a Last-Modified date from one server could coincidentally match another. readValidator therefore returns a validator only if the first line equals the current FROM_URI. It returns null for a missing file, an unreadable file or a different URL, and null means starting fresh.

The decision of whether to keep the part file on failure is the core of the change. I track a keepPart flag. It becomes true only once the body stream and the part file are open and the meta file exists. It goes back to false as soon as the copy ends. The catch block keeps the part file only for an IOException while keepPart is set, which in practice means a read or write failure during the transfer.

Everything else still discards both files: HTTP 4xx/5xx, an unacceptable MIME type, a bad Content-Range, a failed rename or any RuntimeException. A 416 is covered by the same rule. It would come from a part file that is somehow already complete; it is deleted, so the following attempt starts clean instead of looping on 416. The rename failure also has to discard, which is why keepPart is cleared right after the copy. A complete file left behind would only provoke that 416 next time.

Cancellation keeps its documented meaning: the file is discarded. The existing early return for a request cancelled while queued only broadcast CANCELLED. Now there can be a leftover part file from an earlier failed attempt, so that path also discards the part and meta files. The post-copy cancel check likewise discards both. On success the rename happens as before, and the meta file is deleted so nothing stale remains beside TO_PATH.

The response handling splits on the status code. On 206 I check that Content-Range starts with "bytes " followed by the offset and a dash. I also check that I actually asked for a range. Only then do I append. Anything else is an IOException that discards the part, which also guards against a server returning a different range than requested.

On any other non-error code, the server has sent the whole body. That happens when it ignored Range or when If-Range did not match. The offset is reset to zero and the part file is opened without append, so it truncates. The meta file is rewritten with a validator from this response, or deleted if there is none. Android's HttpURLConnection probably stops asking for gzip when a Range header is set, so the Content-Range offset should refer to raw bytes. The start-offset check is there in case it does not.

Progress must stay meaningful to callers. getContentLengthLong on a 206 is the length of the remainder, so TOTAL_BYTES becomes offset plus that length. It stays -1 when the server gives no length, as documented. loaded now starts at the offset, so PROGRESS_BYTES counts the whole file, not just this session's bytes. That is visible to callers and it is what a progress bar wants. One more visible change: after a mid-transfer ERROR, a ".part" and a ".part.meta" file may remain beside TO_PATH.

An example makes this concrete. Take a 10,000,000-byte file that drops after 6,000,000 bytes, served with ETag "abc". Today the part file is deleted, and the retry downloads 10,000,000 bytes again with PROGRESS_BYTES starting near zero. With the change, the part file stays at 6,000,000 bytes and the meta holds the URL and "abc". The retry sends "Range: bytes=6000000-" and "If-Range: \"abc\"". The server answers 206 with Content-Range "bytes 6000000-9999999/10000000" and a length of 4,000,000. The file is appended to, TOTAL_BYTES is 10,000,000, and the first PROGRESS reports 6,000,000 plus the first chunk.

If the track was re-encoded in between, the ETag no longer matches, the server answers 200 with the full body, and the offset becomes 0. The part file is truncated and rewritten, the meta gets the new ETag, and the result is a clean file. If the original response had no ETag and no Last-Modified, no meta was written. keepPart was never set, the dropped connection discards the part, and behaviour matches today.

The helpers are small and static: readValidator, writeValidator, validatorOf and discard. They use FileInputStream and StandardCharsets, so both imports are needed. readValidator copes with a short read and with a missing file, returning null. Tests should pin down several things. A dropped transfer leaves a part file that a 206 response extends to the full file. A 200 response after a Range request truncates instead of appending. A mismatched URL in the meta file forces a fresh download. A 206 whose Content-Range starts at the wrong offset ends in ERROR with the files removed. Cancel, before or during a resumed transfer, removes both files. TOTAL_BYTES and PROGRESS_BYTES include the resumed offset.

@@ -3,7 +3,9 @@
  * onStartCommand as soon as they are delivered, so a download in progress sees them.
  * onHandleIntent checks that map before connecting, before each chunk is written and again after
  * the copy ends. Data goes first to a ".part" file beside TO_PATH, which is renamed to TO_PATH
- * only when the copy completes uncancelled.
+ * only when the copy completes uncancelled. If the transfer breaks off, the ".part" file is kept
+ * with a ".part.meta" file holding the URL and a validator, and the next request for the same URL
+ * and TO_PATH asks only for the rest with Range and If-Range.
  */
 package com.elreza.osmanmusic1;
 
@@ -12,12 +14,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +29,9 @@
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time, and broadcasts DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR. Each broadcast carries the request's extras back.
- * A CANCEL for a URL stops its download as soon as it arrives.
+ * A CANCEL for a URL stops its download as soon as it arrives. A download broken off by a failed
+ * transfer resumes where it stopped on the next request, if the server supports ranges; progress
+ * then counts the bytes already downloaded.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.example.audioplayer.FileDownloader.action.CANCEL";
@@ -58,22 +64,40 @@
             return;
         }
         File target = new File(request.getStringExtra(EXTRA + "TO_PATH"));
-        // TO_PATH only ever appears once the file is whole; a partial or failed download leaves at
-        // most this file, which is deleted.
+        // TO_PATH only ever appears once the file is whole. Until then data sits in this file; a
+        // cancel or a failed response deletes it, but a transfer broken off midway keeps it for
+        // the next request to resume.
         File part = new File(target.getPath() + ".part");
+        // Holds FROM_URI and the validator sent back as If-Range, so that a part file is resumed
+        // only from the URL that wrote it and only if the resource has not changed since.
+        File meta = new File(target.getPath() + ".part.meta");
+        String fromUri = request.getStringExtra(EXTRA + "FROM_URI");
         HttpURLConnection connection = null;
+        // Set only while the part file holds a resumable prefix of the resource being fetched.
+        boolean keepPart = false;
         try {
-            // A request cancelled while still queued ends here without opening a connection.
+            // A request cancelled while still queued ends here without opening a connection, and
+            // discards any part file an earlier attempt left.
             if (isCancelled(request)) {
+                discard(part, meta);
                 broadcast("CANCELLED", request);
                 return;
             }
             broadcast("DOWNLOADING", request);
 
-            connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
+            String validator = part.length() > 0 ? readValidator(meta, fromUri) : null;
+            long offset = validator != null ? part.length() : 0;
+
+            connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
+            }
+            // If-Range makes the server send the whole file with 200 instead of 206 when it has
+            // changed since the part file was written.
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
             }
             int code = connection.getResponseCode();
             // Any 4xx or 5xx becomes an IOException, so it reaches the catch below and is reported
@@ -91,11 +115,34 @@
                 throw new IOException("Unacceptable mime type " + mimeType);
             }
 
-            // This is -1 when the server sends no length, and is passed on as TOTAL_BYTES as is.
-            long total = connection.getContentLengthLong();
-            long loaded = 0;
+            boolean append = code == 206;
+            if (append) {
+                // Only a range starting where the part file ends can be appended to it.
+                String range = connection.getHeaderField("Content-Range");
+                if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
+            } else {
+                // The server sent the whole file, so the part file starts over with a validator
+                // taken from this response, or without one if it gives none.
+                offset = 0;
+                String fresh = validatorOf(connection);
+                if (fresh != null) {
+                    writeValidator(meta, fromUri, fresh);
+                } else {
+                    meta.delete();
+                }
+            }
+
+            // The length is -1 when the server sends none, and TOTAL_BYTES is then -1 as well;
+            // otherwise TOTAL_BYTES and PROGRESS_BYTES count the bytes already in the part file.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            long loaded = offset;
             long lastProgress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                // Without a saved validator the part file could not be resumed safely.
+                keepPart = meta.isFile();
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Checked before writing, so no chunk read after a cancel is written.
@@ -114,12 +161,15 @@
                     }
                 }
             }
+            // The copy is over, so a failure from here on is no broken transfer to resume.
+            keepPart = false;
             // The loop ends both at end of stream and on cancel, so this check tells them apart; a
             // cancel arriving after the last chunk still discards the file.
             if (isCancelled(request)) {
-                part.delete();
+                discard(part, meta);
                 broadcast("CANCELLED", request);
             } else if (part.renameTo(target)) {
+                meta.delete();
                 broadcast("DOWNLOADED", request);
             } else {
                 throw new IOException("Cannot write " + target);
@@ -127,8 +177,11 @@
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught too, so e.g. a URL whose connection is not an
             // HttpURLConnection still ends in ERROR rather than killing the worker; a null message
-            // is sent as "null".
-            part.delete();
+            // is sent as "null". A transfer broken off midway keeps the part file and its
+            // metadata for the next request to resume from; every other failure discards them.
+            if (!(keepPart && e instanceof IOException)) {
+                discard(part, meta);
+            }
             broadcast("ERROR", new Intent(request).putExtra(EXTRA + "ERROR_MESSAGE", String.valueOf(e.getMessage())));
         } finally {
             if (connection != null) {
@@ -144,6 +197,47 @@
         return cancelTime != null && request.getLongExtra(EXTRA + "TIMESTAMP", 0) <= cancelTime;
     }
 
+    /**
+     * Returns the validator saved for fromUri, or null if there is none to resume with: no or
+     * unreadable metadata, or metadata written for another URL.
+     */
+    private static String readValidator(File meta, String fromUri) {
+        byte[] bytes = new byte[(int) meta.length()];
+        try (InputStream in = new FileInputStream(meta)) {
+            int read = 0;
+            for (int n; read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) > 0; ) {
+                read += n;
+            }
+            String[] lines = new String(bytes, 0, read, StandardCharsets.UTF_8).split("\n", 2);
+            return lines.length == 2 && lines[0].equals(fromUri) && !lines[1].isEmpty() ? lines[1] : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File meta, String fromUri, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(meta)) {
+            out.write((fromUri + "\n" + validator).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Returns what a later request can send as If-Range: a strong ETag, else Last-Modified, else
+     * null when the response gives no safe way to tell whether the file has changed.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static void discard(File part, File meta) {
+        part.delete();
+        meta.delete();
+    }
+
     private void broadcast(String result, Intent request) {
         Intent intent = new Intent(BROADCAST + result);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
